Tapping a map in the offline-map dialog can act on the wrong tile. The list skips tiles the repository returns as null, but the click handler still receives the full, unfiltered tile array and looks it up by row position. Once any null entry sits before a shown tile, every later row points at the wrong tile or at nothing. Tapping a row should always act on the tile whose path that row displays, whatever gaps the stored data has. When the repository returns nothing at all, the dialog should behave as it does today.

Today `onCreateDialog` asks `ElviVioRepository(6).getOfflineMaps` for a `MapTile[]` and walks it. It creates a `LabeledItem` row only for entries that are not null. The list of rows, `arrayList`, is therefore as long as or shorter than `offlineMaps`, and a row's position need not be the same as its tile's index in the array. The click wiring ignores that. `MapItemClickListener` is built with the raw `offlineMaps`, and the comment above that call says the listener indexes it by row position. That comment describes exactly the mismatch.

Take `offlineMaps = [A, null, B]`. Two rows are shown, A at position 0 and B at position 1. Tapping B passes position 1, and the listener reads `offlineMaps[1]`, which is null. With `[null, A]` only one row is shown, but tapping it reads `offlineMaps[0]`, also null. The user taps a visible path and gets whatever the listener does with a missing tile, which is probably a crash or a silent no-op. With a layout like `[A, null, B, C]`, tapping B's row acts on the null slot and tapping C's row acts on B. The user opens or changes a different map than the one they chose.

The cause sits entirely in this method, so the fix belongs here. I will collect the non-null tiles into a second list, `shownTiles`, in the same loop and at the same moment each row is added. That keeps the two lists in lockstep by construction. Row n is built from `shownTiles.get(n)`, so an array made from `shownTiles` can be indexed by row position safely. That array, not `offlineMaps`, is what the listener gets.

I considered mapping the position back to the raw index inside the listener. That would need a position-to-index table handed across anyway, and it would leave the listener indexing an array with holes. Giving the listener an array that matches the rows is simpler and keeps its contract ("index by row position") true. The rows could carry the tile instead, but `LabeledItem` only exposes title and subtitle setters here, so I keep to parallel lists.

For the empty case I keep today's behaviour. If `offlineMaps` is null, the listener still receives null, exactly as before. If the repository returns an array, the listener receives a `MapTile[]` built with `toArray(new MapTile[0])`, which is never null even when every entry was null. There are no rows in that case, so no click can reach the listener. The filtered array can never be longer than the raw one, and its length always equals the number of rows, so no tap can go out of bounds. When the array has no nulls, the contents and order match `offlineMaps`, so every existing tap resolves to the same tile as now.

Nothing else about the dialog changes. Row titles are still the tile paths and subtitles still the index text. The divider is still hidden when `arrayList` is empty. The add button still gets `ViewClickListener(0, this)`, and the title, back string and close button are untouched. The subtitle still shows `getIndex()` from the tile itself, not its array slot, so it stays correct for shifted rows. The many places that construct the fragment, from settings, import and the main task, create it with no arguments and are unaffected.

Two comments become false and need fixing: the one above the listener call, and the file's header sentence about row taps going to `MapItemClickListener`. Both should say that the listener receives the shown tiles in row order.

A test should pin down the mapping with gaps. With a repository returning `[A, null, B]`, the listener's array should be `[A, B]`, and a click at position 1 should reach B. With `[null, null]`, the list should be empty, the divider gone, and the listener's array empty. With a null result, the listener should get null as before. With `[A, B]`, the array should equal the original contents.

@@ -1,8 +1,10 @@
 /*
  * Builds the offline-map list dialog. It inflates a layout and looks up each child view by ID,
  * then fills the list with one row per non-null stored tile, each row showing the path with the
- * index as subtitle. Row taps go to MapItemClickListener and the add button to ViewClickListener
- * kind 0. The finished view is wrapped in an AlertDialogBuilder dialog with a close button. If any
+ * index as subtitle. Row taps go to MapItemClickListener, which is handed only the shown tiles in
+ * row order so a tap always resolves to the tile displayed on that row, and the add button goes to
+ * ViewClickListener kind 0. The finished view is wrapped in an AlertDialogBuilder dialog with a
+ * close button. If any
  * required child view is missing, a NullPointerException naming that view is thrown instead.
  */
 package app.offlinemap;
@@ -82,6 +84,9 @@
                             // The repository may return null; that case leaves the list empty.
                             MapTile[] offlineMaps = new ElviVioRepository(6).getOfflineMaps(requireActivity);
                             ArrayList arrayList = new ArrayList();
+                            // Tiles that get a row, kept in the same order as arrayList so that
+                            // row position n always refers to shownTiles.get(n).
+                            ArrayList<MapTile> shownTiles = new ArrayList<>();
                             if (offlineMaps != null) {
                                 int length = offlineMaps.length;
                                 for (int i2 = 0; i2 < length; i2++) {
@@ -94,6 +99,7 @@
                                         // example 3 becomes "3".
                                         labeledItem.setSubtitle(String.valueOf(mapTile.getIndex()));
                                         arrayList.add(labeledItem);
+                                        shownTiles.add(mapTile);
                                     }
                                 }
                             }
@@ -111,9 +117,15 @@
                             Intrinsics.checkNotNull(binding3);
                             ListView listView2 = (ListView) binding3.mapList;
                             listView2.setAdapter(selectableEntryAdapter);
-                            // The listener gets the raw offlineMaps array rather than the filtered
-                            // row list, and indexes it by row position.
-                            listView2.setOnItemClickListener(new MapItemClickListener(offlineMaps, this, requireActivity));
+                            // The listener indexes its array by row position, so it gets the tiles
+                            // that actually have rows rather than the raw offlineMaps array; with a
+                            // null entry before a shown tile, the raw array would be misaligned for
+                            // every later row. A null repository result is still passed as null.
+                            MapTile[] rowTiles = null;
+                            if (offlineMaps != null) {
+                                rowTiles = shownTiles.toArray(new MapTile[0]);
+                            }
+                            listView2.setOnItemClickListener(new MapItemClickListener(rowTiles, this, requireActivity));
                             DialogListWithSubtitleBinding binding4 = this.binding;
                             Intrinsics.checkNotNull(binding4);
                             ((LinearLayout) binding4.buttonAdd).setOnClickListener(new ViewClickListener(0, this));
